The account-binding screen shows "已绑定" next to WeChat, QQ or Weibo once it knows that platform is linked to the user's phone. Tapping that row still starts the full third-party authorization, fetches the profile and posts another bind request. The user has to leave the app and come back for nothing, and may then see a server error toast about a link that already exists.

A row already shown as bound should not start authorization again. The tap should only tell the user, with a short toast, that the platform is already bound. Unbound rows keep working as they do today.

Today every WeChat, QQ or Weibo row tap goes straight into doAuthBind, which calls doOauthVerify on UMShareAPI for the chosen SHARE_MEDIA. When that authorization completes, authListener fetches the platform profile, fills threeLoginReq with a type code and open id, and bingThreePart posts to the bind endpoint. Nothing on that path looks at what the screen already knows. The validate-bind response that arrives in onSuccess only changes TextView text through setResult. A successful bind response does the same. No state records which platforms are linked.

The screen therefore looks settled while behaving as if it knew nothing. Suppose the validate check returns msg "success" with isQqBind true and the other two false. Today the QQ row reads "已绑定". Tapping it still opens QQ authorization, runs getPlatformInfo, sets type to "1" and openId from the "openid" entry, and posts bindThreePart again. If the server accepts, the row is set to "已绑定" a second time and nothing visible changes. If it rejects, the user sees baseResult.getResult() as a toast about something they never meant to do. Either way they have gone through an app switch and a loading dialog for no purpose.

I want the activity to remember which platforms it has marked as bound, and doAuthBind to check that memory first. I will keep a Set of SHARE_MEDIA, filled whenever a row is marked bound. doAuthBind takes a SHARE_MEDIA, and the three click handlers already pass SHARE_MEDIA.WEIXIN, QQ and SINA, so keying on that enum means the check needs no mapping at the point of use. If the platform is in the set, doAuthBind shows a toast with T.showShort, the same helper the file uses for "绑定失败" and "取消绑定", and returns before touching UMShareAPI. The text is "已绑定，无需重复绑定", in the screen's existing Chinese wording.

To keep the set and the labels from drifting apart, I will add one private helper, markBound, that takes a SHARE_MEDIA. It adds the platform to the set and then calls the existing setResult on the matching TextView: QQ to text_bind_qq, WEIXIN to text_bind_weixin, SINA to text_bind_weibo. Both branches of onSuccess will call markBound instead of setResult. The validate branch maps isQqBind, isWbBind and isWxBind to QQ, SINA and WEIXIN. The bind branch maps type "1", "2" and "3" to the same three. The "1"/"2"/"3" codes stay exactly as authListener sets them, since they are also sent to the server in threeLoginReq. That is protocol, and only the local bookkeeping changes. setResult itself stays as it is and still only writes "已绑定".

Other approaches come to mind. I could compare the TextView's current text to "已绑定" inside doAuthBind, which needs no new state. That ties behaviour to a display string, and the rows start with whatever text the layout gives them, so the check would be brittle. I could use three booleans, but then doAuthBind would need its own switch from SHARE_MEDIA to a boolean, repeating the mapping that markBound already has. I could also disable the rows, but only the TextViews are bound as fields. The clickable rel_ containers are wired only through @OnClick, so disabling them means new view bindings. A silently dead row also tells the user less than a toast does.

The set only ever grows, which matches the labels. The existing comment in the validate branch says rows are only ever set to bound and that a platform reported as unbound keeps the layout's text. So there is no path where a row shows "已绑定" but its platform is missing from the set, or the other way round. I will extend that comment to say that an unbound row can still be tapped to bind, and the bind-branch comment to say that a success also stops further taps on that row from authorizing again. The class header claims that tapping any of the three rows runs the OAuth flow, which will no longer hold for linked platforms, so I will reword it. The doc comment on doAuthBind gets a sentence about the early return.

Timing needs some thought. initView fires the validate request as soon as the activity is created, but the loading dialog is up until finishRequest, and the set is empty until onSuccess runs. A tap that sneaks in before the response, or after the check fails through onFail, goes through to authorization as it does today. The server still decides in those cases, so nothing gets worse; the shortcut only applies once the client actually knows. If the validate response has a msg other than "success", no platform is marked and every row behaves as before.

Recreation is another edge. The set is a plain field and is not written in onSaveInstanceState. After a configuration change, onCreate runs initView again and re-posts the validate request, so the set is rebuilt from the server's answer. That is probably more trustworthy than restoring a stale copy, so I leave onSaveInstanceState passing only the bundle to the SDK, as it does now.

A successful bind needs care too. type is shared state that the auth callbacks write and onSuccess reads. Going through markBound does not change which row gets marked: QQ for "1", WeChat for "2", Weibo for "3", as before. Take an unbound Weibo row. The tap authorizes, type becomes "3", openId comes from the profile's "id" entry, and the server answers msg "success". Today text_bind_weibo turns to "已绑定", and a second tap would authorize Weibo again. After the change the row turns to "已绑定" the same way, SINA goes into the set, and a second tap shows the toast with no request and no loading dialog. A rejected bind still shows the server's result text and leaves the set unchanged.

The change needs java.util.HashSet and java.util.Set next to the existing java.util.Map import. The field is final and initialised at declaration, so it exists before initView's request can call back. SettingActivity still opens the screen with gotoSettingActivity(NumBindActivity.class, true), and ButterKnife's generated binding only touches the annotated views and click methods, none of which are renamed. Nothing outside the activity notices except the user.

A test should pin these points. After a validate response with qq true, clicking rel_bind_qq must not call doOauthVerify and must show the toast. Clicking rel_bind_weixin must still authorize. After a bindThreePart success with type "2", a second WeChat click must be short-circuited. A validate response with msg other than "success", or an onFail, must leave all three rows authorizing as before. Each row's "已绑定" text must still appear exactly when it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows which third-party accounts are linked to the current user's phone number, and links new
  * ones. On creation it posts the phone to the validate-bind endpoint and marks each platform that
- * is already linked. Tapping the WeChat, QQ or Weibo row runs the social SDK's OAuth flow, fetches
+ * is already linked. Tapping a linked platform's row only shows a toast. Tapping the WeChat, QQ or
+ * Weibo row of an unlinked platform runs the social SDK's OAuth flow, fetches
  * that platform's profile, fills threeLoginReq with a type code and an open id, and posts it to
  * the bind endpoint. Both requests report back through the RequestCallBack methods, and onSuccess
  * tells them apart by URL. threeLoginReq and type are shared between the auth callbacks and
@@ -33,7 +34,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NumBindActivity extends BaseActivity implements RequestCallBack, LoadingDialog.OnCancelListener {
 
@@ -57,6 +60,11 @@
      * authorization overwrites type and openId before posting.
      */
     private ThreeLoginReq threeLoginReq;
+    /**
+     * Platforms whose row has been marked as bound, either by the validate check or by a
+     * successful bind. A tap on one of these rows does not start another authorization.
+     */
+    private final Set<SHARE_MEDIA> boundPlatforms = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +109,14 @@
 
     /**
      * Results arrive on authListener. The SDK delivers them only if onActivityResult forwards the
-     * platform's auth result to it.
+     * platform's auth result to it. A platform already known to be linked is not authorized
+     * again; the user gets a toast instead.
      */
     private void doAuthBind(SHARE_MEDIA platform) {
+        if (boundPlatforms.contains(platform)) {
+            T.showShort("已绑定，无需重复绑定");
+            return;
+        }
         UMShareAPI.get(activity).doOauthVerify(activity, platform, authListener);
     }
 
@@ -198,35 +211,51 @@
         if (url.equals("http://203.0.113.10:8080/marketshop/regist/validateBind")) {
             CheckNumBindResult checkNumBindResult = GsonUtil.getGson().fromJson(result, CheckNumBindResult.class);
             // Rows are only ever set to bound here; a platform reported as unbound keeps the
-            // layout's text. The three flags are checked independently, so qq and wx both true
-            // marks two rows.
+            // layout's text and can still be tapped to bind. The three flags are checked
+            // independently, so qq and wx both true marks two rows.
             if (checkNumBindResult.getMsg().equals("success")) {
                 if (checkNumBindResult.isQqBind()) {
-                    setResult(text_bind_qq);
+                    markBound(SHARE_MEDIA.QQ);
                 }
                 if (checkNumBindResult.isWbBind()) {
-                    setResult(text_bind_weibo);
+                    markBound(SHARE_MEDIA.SINA);
                 }
                 if (checkNumBindResult.isWxBind()) {
-                    setResult(text_bind_weixin);
+                    markBound(SHARE_MEDIA.WEIXIN);
                 }
             }
         } else if (url.equals("http://203.0.113.10:8080/marketshop/regist/bindThreePart")) {
             BaseResult baseResult = GsonUtil.getGson().fromJson(result, BaseResult.class);
             if (baseResult.getMsg().equals("success")) {
                 // type holds the platform of the last authorization. For example, a QQ login sets
-                // "1", and a success reply then marks the QQ row.
+                // "1", and a success reply then marks the QQ row and stops further taps on it from
+                // authorizing again.
                 if (type.equals("1")) {
-                    setResult(text_bind_qq);
+                    markBound(SHARE_MEDIA.QQ);
                 } else if (type.equals("2")) {
-                    setResult(text_bind_weixin);
+                    markBound(SHARE_MEDIA.WEIXIN);
                 } else if (type.equals("3")) {
-                    setResult(text_bind_weibo);
+                    markBound(SHARE_MEDIA.SINA);
                 }
             } else {
                 // When the bind is rejected, the server's result text is shown as the toast.
                 T.showShort(baseResult.getResult());
             }
+        }
+    }
+
+    /**
+     * Records that the platform is linked and marks its row, so a later tap on that row does not
+     * start another authorization.
+     */
+    private void markBound(SHARE_MEDIA platform) {
+        boundPlatforms.add(platform);
+        if (platform.equals(SHARE_MEDIA.QQ)) {
+            setResult(text_bind_qq);
+        } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+            setResult(text_bind_weixin);
+        } else if (platform.equals(SHARE_MEDIA.SINA)) {
+            setResult(text_bind_weibo);
         }
     }
 
